The user list handles the end of the list and failed loads badly. When a later page comes back empty, nothing tells the list that it is finished, so the load-more footer can keep spinning. When a later page fails, the footer is never released, so no further pages can load until the user pulls to refresh. When the very first load fails, the user gets a toast and a blank screen with nothing to tap. The list should show when it has ended, offer a retry for a failed page, and give an obvious way to reload after a failed first load.

The fragment loads users one page at a time. Both pull-to-refresh and scroll-to-end go through loadData, which passes loadMoreHelp.getPage() and getPageSize() to the presenter. The presenter answers through onLoadUsersSuccess or onLoadUsersFailed. Neither answer says which page it belongs to, so the fragment reads loadMoreHelp.getPage() again when the answer arrives and treats page 1 as the refresh case.

onLoadUsersSuccess only calls loadMoreHelp.onDataLoaded when the list is non-null and non-empty, and a comment says so. For page 1 an empty result is covered, because the page-1 branch shows ll_empty and clears the adapter. For any later page an empty result does nothing at all. LoadMoreHelp never learns that the list is finished, and the adapter gets no word from this fragment. The load-more footer is driven by BaseQuickAdapter, probably wired up inside bindLoadMore. It is already in its loading state when the request goes out, and it most likely stays there. The list then shows a spinner at the bottom that never resolves.

onLoadUsersFailed is thinner still. It shows a toast and calls mPtrClassicFrameLayout.refreshComplete(), even when the failure came from a load-more page. For a failed later page, the adapter's footer is again left in its loading state. The library most likely does not fire a new load-more request while the previous one is unfinished, so scrolling to the end again does nothing. The user has to pull to refresh and lose their place. For a failed first page, the pull animation ends, the list is empty, and nothing on that path makes ll_empty visible. The screen is simply blank. Pulling down works only if the user guesses to try it.

Here are two concrete cases. First, say twenty users are on screen and page 2 returns an empty list. Today getPage() is 2, so the page-1 block is skipped and the non-empty check fails, and nothing else happens. After the change the same call reaches a new branch for later pages and calls adapter.loadMoreEnd(), so the footer switches to its end-of-list state. Second, say the first load fails with the message "network error". Today the user sees that toast and an empty list. After the change getPage() is 1 and adapter.getData() is empty, so ll_empty becomes visible. A tap on it starts the same refresh a pull-down would.

For the load-more failure I use adapter.loadMoreFail(). BaseQuickAdapter's failed footer offers a tap to retry, and that retry goes back through the load-more listener. That listener is the callback passed to bindLoadMore, which calls loadData. loadMoreHelp.onDataLoaded was never called for the failed page, so getPage() still holds that page, and the retry asks for exactly the page that failed. I do not need to track the page myself. This fits the rule the file already follows, that only a non-empty result advances the helper.

I considered adding a flag or a page counter in the fragment to remember whether the last request failed and for which page. The helper already holds the page, and answers are already sorted by reading getPage() when they arrive, so a second copy of that state could only drift out of step. Reading getPage() in the failure handler follows the same convention the success handler uses.

For the first-page failure I reuse ll_empty instead of inventing a separate error view. The layout's contents are not something this class controls. ll_empty is the one view the fragment already toggles for "nothing to show", and it is also the anchor for the unfollow popup. I only make it visible when adapter.getData() is empty. If a refresh fails while rows from an earlier load are still on screen, those rows stay and ll_empty stays as it was. Covering good data with an empty view would be worse than the current behaviour. The toast still carries the failure text in both cases, so the message is not lost.

A tap on the empty view needs a handler, and the one I give it calls mPtrClassicFrameLayout.autoRefresh(). That runs onRefreshBegin, then loadMoreHelp.refresh, then loadData, which is the same route as the 100 ms startup refresh in initRefresh. The handler does nothing if the layout field has been cleared, and nothing if isRefreshing() already reports a refresh in progress. That stops a double tap from starting a second refresh on top of the first. It hides ll_empty before starting, so the pull header is not drawn over a view that may be about to become wrong. If the retry fails again, the failure handler shows ll_empty again. If the retry succeeds with no users, the existing page-1 branch shows it again. I set the listener up in its own small method, called from initView after initRefresh, because it depends on mPtrClassicFrameLayout having its handler.

The page-1 empty case in onLoadUsersSuccess needs no footer call. It already resets the adapter with setNewData on an empty list, and the library draws no load-more footer for an empty list. A page-1 result shorter than the page size is presumably handled inside LoadMoreHelp.onDataLoaded, since it receives the row count. I leave that path alone and touch only the results that never reach onDataLoaded.

refreshComplete stays unconditional in the failure handler, as its comment says. Calling it when no pull is active is harmless, and narrowing it could leave a refresh spinner running if the page number were ever out of step. I rewrite the comment above it so it matches the new branches. I also extend the note that null or empty results skip onDataLoaded, so it explains why the footer has to be told directly. The class header comment names what the presenter's answers update, and it now mentions the footer and the tap-to-reload on the empty view.

Some things stay unchanged. Success on page 1 still ends the pull animation and decides the empty view. Non-empty pages still go through onDataLoaded with the same replace and append actions. The follow button, item clicks and onSubscriptionToggled are untouched. newInstance, the argument keys and the public fields keep their names, so the activity that builds two of these fragments is unaffected. So is the sibling fragment that reuses the UID key, and the test that reads adapter and rv.

There is one edge case I leave as it is. A late load-more answer can arrive after a refresh has reset the page, and the two get mixed up. The callbacks carry no page number, so fixing that properly needs a change to the presenter contract, which is a separate piece of work.

A test should pin down four things. It should drive the fragment with a presenter that succeeds on page 1 and returns an empty list for page 2, and check that the adapter's footer ends up in its end state. It should fail page 2 and check that the footer is in its failed state. A tap on that footer should then produce another loadUsers call with page 2. It should fail the very first load and check that ll_empty is visible. A click on it should lead to a second loadUsers call with page 1. Finally, it should fail a refresh while the adapter already holds rows, and check that those rows survive and ll_empty stays hidden.

@@ -4,7 +4,10 @@
  * refresh header, and a delayed autoRefresh starts the first load. Pull-to-refresh and
  * scroll-to-end both go through loadData, which asks the presenter for the page LoadMoreHelp
  * currently holds. The presenter answers through onLoadUsersSuccess, onLoadUsersFailed or
- * onSubscriptionToggled, which update the adapter, the empty view and the refresh state.
+ * onSubscriptionToggled, which update the adapter, the empty view, the refresh state and the
+ * load-more footer. A later page with no users ends the footer, a failed later page lets the
+ * footer retry that same page, and a failed first load with nothing on screen shows ll_empty,
+ * where a tap runs the same refresh as a pull-down.
  */
 package com.veldarex.client.ui.community.fragment;
 
@@ -82,6 +85,8 @@
         loadMoreHelp = new LoadMoreHelp();
         initRecyclerView();
         initRefresh();
+        // Needs mPtrClassicFrameLayout to have its handler, so it runs after initRefresh.
+        initEmptyView();
     }
 
 
@@ -145,6 +150,23 @@
 
     }
 
+    /**
+     * ll_empty doubles as the retry target: it is shown when a refresh returns no users and when
+     * the first page fails with no rows on screen. A tap on it starts the same refresh as a
+     * pull-down; a tap while a refresh is already running is ignored.
+     */
+    public final void initEmptyView() {
+        ll_empty.setOnClickListener(v -> {
+            if (mPtrClassicFrameLayout == null || mPtrClassicFrameLayout.isRefreshing()) {
+                return;
+            }
+            // Hidden while the reload runs; the success or failure handler shows it again if
+            // there is still nothing to list.
+            ll_empty.setVisibility(View.GONE);
+            mPtrClassicFrameLayout.autoRefresh();
+        });
+    }
+
     public final void initRefresh() {
         MyCustomHeader header = new MyCustomHeader(getContext());
         mPtrClassicFrameLayout.setHeaderView(header);
@@ -204,7 +226,8 @@
             }
 
         }
-        // A null or empty result never reaches loadMoreHelp.onDataLoaded.
+        // A null or empty result never reaches loadMoreHelp.onDataLoaded, so neither the page nor
+        // the footer is moved on by the helper in that case.
         if (list != null && list.size() > 0) {
             // LoadMoreHelp gets the row count and two actions, one replacing the adapter's list
             // and one appending to it, and picks between them itself.
@@ -215,6 +238,10 @@
                 adapter.addData(list);
                 return null;
             });
+        } else if (loadMoreHelp.getPage() > 1) {
+            // A later page with no users means every row is already shown. The footer is told so
+            // here; otherwise it keeps its loading state and the list never asks for more.
+            adapter.loadMoreEnd();
         }
     }
 
@@ -226,10 +253,21 @@
 
     @Override
     public void onLoadUsersFailed(String s) {
-        // Ends the refresh animation even when the failure came from a load-more page; the list
-        // and the empty view are left as they were.
+        // Ends the refresh animation even when the failure came from a load-more page; rows
+        // already on screen are left as they were.
         showToast(s);
         mPtrClassicFrameLayout.refreshComplete();
+        if (loadMoreHelp.getPage() == 1) {
+            // A failed first load with no rows would leave a blank list; the empty view gives the
+            // user something to tap for another try. Rows from an earlier load stay visible.
+            if (adapter.getData().isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The page was not advanced, so the footer's retry asks for the same page again
+            // through the load-more callback.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
